Saving on the "edit locked channels" screen does not reliably update the group the screen was opened for. The group is kept in a single slot that is shared by the whole class, so whichever screen was created last decides what every open instance saves. If the system recreates the screen after the app process has been restarted, that slot is empty and pressing save crashes. Each screen should save its own group. A screen that can no longer find its group should return to settings without crashing. Nothing should be changed when the screen is detached and cannot save.

Today `newInstance` stores the passed `ChannelGroup` in the static `pendingChannelList` and copies its id, name and comma-joined channel ids into the arguments. `onSave` writes `getChannelIds()` into that static group, saves it through `viewModel2.saveLockedChannels`, clears the playback info and shows `SettingsFragment`. The field's own comment admits the weakness: the latest `newInstance` call decides which list `onSave` updates, for every instance.

That causes two concrete failures. The first is a cross-instance mix-up. Suppose one instance is opened for group A, with id "1" and channels [3, 7]. A second `newInstance` call for group B, with id "2", then replaces the static value. When the first instance saves, it writes A's selection into B and persists B, and A stays unchanged. The second failure is a crash. When Android restores the fragment after the process was restarted, it uses the no-argument constructor and the saved arguments, so `newInstance` never runs. The static is then null, and `pendingChannelList.setChannelIds(...)` throws a NullPointerException on the first save.

There is also a mistake in `onSave` itself. It calls `requireContext()` and then tests the result for null. `requireContext()` never returns null; it throws IllegalStateException when the fragment is detached. So the `if (context != null)` test is always true, and the comment about ids being written "even when requireContext() is null" describes a case that cannot happen. The real effect of the ordering is worse. The selection is written into the shared group before the context is obtained, so a detached fragment mutates the group and then throws before saving anything.

One option is a plain instance field set in `newInstance`. That fixes the mix-up, but instance fields are lost when the framework recreates the fragment on a configuration change, even though the process and the original group are still alive. Another option is to rebuild the group from `LIST_ID`, `LIST_NAME` and `LIST_CHANNEL_IDS`. The only `ChannelGroup` members this class uses are the getters and `setChannelIds`, so I would be guessing at its constructors and setters. The locked group probably also carries state the arguments don't hold. I won't build it that way.

Instead I give each instance its own key. `newInstance` creates a random UUID string, puts the group into a static `Map<String, ChannelGroup>` under that key, and stores the key in the arguments under a new private argument name. The arguments survive recreation, so `onCreate` can read the key back and load the group into an instance field `channelGroup`. Two instances then never share a slot. A fragment recreated on rotation finds its group again, because the map lives as long as the process. The existing argument keys and their values stay exactly as they are, so the parent browse fragment reads the same data. `fragmentName` and the `newInstance(ChannelGroup)` signature do not change, so `SettingsFragment` and `MainActivity` keep calling and matching them as before.

The map must not keep groups forever. In `onDestroy` I remove the entry, unless the activity is only changing configurations. In that case the recreated fragment still needs the entry. `getActivity()` is still set in `onDestroy`, but I treat a null activity as "really going away" to be safe. Fragments that sit on the back stack only lose their views, not the fragment itself, so their entry stays until they are really removed. This needs three new standard-library imports: `HashMap`, `Map` and `UUID`.

`onSave` gets reordered. It takes `getContext()` first and returns without touching anything when that is null, so a detached fragment no longer half-writes the group. With a context present, it writes the selection into `channelGroup` and saves it, but only when the group is known. After a process restart the group is gone, and the screen has nothing valid to write into. In that case it skips the save and still clears the playback info and goes back to settings. `SettingsFragment` will then show the stored state, and the user can reopen the editor with a fresh group. The comment that made the false null claim goes away with the code it described.

To walk the examples through the new lines: A is opened under key k1 and B under key k2. Saving on the A screen sets A's ids to the selection, for instance [3, 7, 12], and saves A; B is untouched. After a process restart, the restored fragment's key finds nothing in the empty map, so `channelGroup` stays null. Save then returns to settings instead of throwing. A detached fragment returns early and leaves the group as it was.

A test should open two instances with different groups and check that saving each persists its own id. It should recreate an instance from its arguments while the map still holds the group, and check that the save works. It should clear the map and check that save navigates back without a NullPointerException. It should also check that an entry is gone after a normal `onDestroy` but kept while `isChangingConfigurations()` is true.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import androidx.fragment.app.Fragment;
 
 import app.viewmodel.ChangePinViewModel;
@@ -21,10 +25,18 @@
 public class UpdateProtectedChannelsFragment extends AddUpdateFavoriteChannelsBrowseFragment {
 
     public static String fragmentName = "UpdateProtectedChannelsBrowseFragment";
+    private static final String ARG_GROUP_KEY = "PENDING_GROUP_KEY";
     /**
-     * Static, so the latest newInstance call decides which list onSave() updates, for every instance.
+     * Groups handed to newInstance, keyed by a per-instance key kept in the arguments, so that each
+     * instance (also one recreated after a configuration change) saves the group it was opened for.
      */
-    private static ChannelGroup pendingChannelList;
+    private static final Map<String, ChannelGroup> pendingChannelGroups = new HashMap<>();
+
+    /**
+     * The group this instance edits; looked up in onCreate. Null when the fragment was restored
+     * after the process was restarted and the group is no longer known.
+     */
+    private ChannelGroup channelGroup;
 
     /**
      * Obtained in onActivityCreated; onSave needs it afterwards.
@@ -35,7 +47,9 @@
         Bundle args = new Bundle();
         UpdateProtectedChannelsFragment dashboardFragment = new UpdateProtectedChannelsFragment();
         dashboardFragment.showEditAction = false;
-        pendingChannelList = list;
+        String groupKey = UUID.randomUUID().toString();
+        pendingChannelGroups.put(groupKey, list);
+        args.putString(ARG_GROUP_KEY, groupKey);
 
         // Each value goes into the arguments only when it is non-null.
         if (list.getId() != null){
@@ -74,22 +88,40 @@
         setTitle(getString(com.rocstar.tv.es.R.string.edit_locked_channels));
         showDeleteAction = false;
         showEditAction = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            channelGroup = pendingChannelGroups.get(args.getString(ARG_GROUP_KEY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the group while the activity is only being recreated; drop it once this fragment is gone.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingChannelGroups.remove(args.getString(ARG_GROUP_KEY));
+            }
+        }
     }
 
     @Override
     public void onSave() {
-        // The ids are written into the shared list even when requireContext() is null; only saving and
-        // navigation depend on the context.
-        pendingChannelList.setChannelIds(getChannelIds());
-        Context context = requireContext();
-        if (context != null) {
-            viewModel2.saveLockedChannels(context, pendingChannelList);
+        Context context = getContext();
+        if (context == null) {
+            // Detached: nothing can be saved, so leave the group untouched.
+            return;
+        }
+        // Without a known group (restored after a process restart) there is nothing to save into.
+        if (channelGroup != null) {
+            channelGroup.setChannelIds(getChannelIds());
+            viewModel2.saveLockedChannels(context, channelGroup);
+        }
 
-            // Go back
-            contentFilter.setPlaybackInfo(null);
-            ((MainActivity)getActivity()).showFragment(SettingsFragment.newInstance(),"SettingsFragment");
-
-        }
+        // Go back
+        contentFilter.setPlaybackInfo(null);
+        ((MainActivity)getActivity()).showFragment(SettingsFragment.newInstance(),"SettingsFragment");
     }
 
     @Override
